On the exam cards screen, switching exams does not update the cards. The previously active card keeps its border and hidden remove button, while the new one stays removable and can be dropped from the selection although it is now active. Tapping remove twice quickly can also take out the neighbouring exam or crash, because a tap acts on the row as it was when last drawn. Cards should always show which exam is really active, every tap should affect only the exam on that card, and reused cards should not carry over a raised or checked look.

The trouble starts in selectExam. It looks up prevActiveCard from currently_active_holder_position and then never uses it. After that it records the new position, raises the tapped card to an elevation of 20, calls CommonMethods.setNewExam and starts MainDashboard. Border and remove button are decided only during binding, so nothing on this path redraws either card. If the user comes back to the same list, it still marks the old exam.

With ids 5, 7 and 9 and 5 stored as active, binding gives row 0 the border and hides its remove button. Tapping 9 sets currently_active_holder_position to 2 and raises that card, but row 0 keeps the border and row 2 keeps a visible remove button. A tap on that button then sends [5, 7] even though 9 has just been made active. The existing comment says the active exam cannot be removed from this screen, and here it can be.

The second weakness is the position the click listeners use. Both capture the position handed to onBindViewHolder. The remove handler tries to make up for that by calling notifyItemRangeChanged so later rows get bound again, but the rebind comes with a later layout pass, and the removed card itself can still receive a tap while it animates away.

The same three ids show what that means. Tapping remove on 7 calls itemList.remove(1) and leaves 5 and 9. A second tap on the fading card calls remove(1) again, which takes out 9, so the next request carries only [5]. If the doubled tap is on 9, the first call removes index 2 and the second asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException.

I ask the holder for its position at the moment of the tap instead. getAdapterPosition takes pending removals into account and returns RecyclerView.NO_POSITION once the row is gone. In the first example the second tap on 7 returns early, the list stays at 5 and 9, and no second request goes out. In the second example the exception cannot arise. Selecting a card gets the same guard, placed ahead of progressDialog.show(), so a tap on a vanished card does not leave a loading dialog up with nothing behind it.

Once positions are read live, rebinding the rows after a removed one has no purpose. The existing call also passes itemList.size() as the count while starting at position, so for any position above zero the range runs past the end of the list. I drop it and let notifyItemRemoved do the work, which also spares those rows a needless image request.

Dropping that rebind has one consequence I have to handle. Until now the rebind could refresh currently_active_holder_position when the active row slid up. Without it the field would point one row too low, so the remove handler lowers it by one when the removed position is smaller. With 9 active at position 2, removing 5 brings the field to 1, which is where 9 now sits. Removing a row below the active one leaves the field as it is, which is correct.

For the marker I want one place that draws a card as active or ordinary, used by both binding and selection, so the two cannot drift apart. On selection the previous card is redrawn as ordinary first and the tapped one as active second. The order matters when the user taps the exam that is already active: both steps hit the same holder, and it has to end up marked. In the example, tapping 9 now takes the border off row 0 and gives it a remove button, while row 2 gains the border and loses its button.

The previous card may be scrolled out of sight, in which case findViewHolderForAdapterPosition returns null. A holder kept aside by the RecyclerView could then come back with its old border, so in that case I call notifyItemChanged for the position and let binding decide. Binding compares against CommonMethods.getExamId, so this relies on setNewExam having stored the id by the time the row is bound. That is probably so, but it still has to be checked.

A simpler alternative is to notify both positions on every selection and redraw nothing directly. I prefer touching the visible holders, because that depends less on when the stored id changes, and a rebind of the tapped card would reset the elevation that selection has just given it. The unused prevActiveCard lookup also suggests this was the intended direction.

Elevation and the remove button have a related gap. Nothing in binding lowers a card that was raised to 20, so a holder reused for another exam would stay raised. I remember the elevation the layout gives the card when the holder is built and restore it whenever a card is drawn, and selection raises the tapped card afterwards. The remove control is a RadioButton, which stays checked after a tap, so binding clears it for the next exam that lands in that holder.

The progress dialog needs attention for the same reason. Binding creates a new ProgressDialog for each row and overwrites the shared field. Now that a selection can trigger a rebind, that rebind could replace the field while the earlier dialog is on screen, leaving no reference to the visible one. Creating it only when the field is null keeps a single dialog and still has it ready before any card can be tapped. I do not change when the dialog goes away; nothing here dismisses it, and that is better settled together with the screen that owns the list.

The fallback for an empty selection also changes slightly. Today active_exam_id is read when the row is bound and captured by the remove listener, so it may be out of date if another exam has been chosen since. Reading it when the last card is removed sends the exam that is active at that time. The rule that an empty list is never sent stays. CoiView builds the adapter from a list, a RecyclerView and itself, and since I leave the constructor alone, that call keeps working.

Tests should pin down the tap behaviour first: removing 7 twice from 5, 7 and 9 leaves 5 and 9 and sends one request, and a repeated removal of 9 does not throw. Next, choosing 9 while 5 is active should swap border and remove button between the two cards, including when the card for 5 is off screen, and choosing the active card again should leave it marked. I would also check that removing a card above the active one and then switching exams clears the right card, and that a reused holder comes back unchecked and at its layout elevation.

@@ -2,8 +2,9 @@
  * Shows the user's chosen exams as cards, marks the one that matches the stored active exam id,
  * and lets the user switch to an exam or remove one. Removing an item rebuilds the list of
  * remaining item ids and sends it through CommonMethods.updateCoi. Tapping a card stores that exam
- * as the active one through selectExam and opens MainDashboard. Binding and selectExam share
- * currently_active_holder_position to remember which card is active.
+ * as the active one through selectExam, moves the active marker to it and opens MainDashboard.
+ * Binding, removal and selectExam share currently_active_holder_position to remember which card is
+ * active. Taps act on the position the card has at that moment, not on the one it was bound with.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -39,7 +40,7 @@
     public RecyclerView recyclerView;
     /**
      * Position of the card whose item id equals the stored active exam id; updated during binding
-     * and on selection.
+     * and on selection, and shifted when a card above it is removed.
      */
     public int currently_active_holder_position;
     public ProgressDialog progressDialog;
@@ -60,14 +61,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A new dialog is created on every bind and stored in the shared field, and a card click
-        // shows whichever dialog is stored at that moment.
-        progressDialog = new ProgressDialog(contexts);
-        progressDialog.setMessage(contexts.getResources().getString(R.string.loading_please_wait));
+        // One dialog serves every card, so binding a row never replaces a dialog that is showing.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(contexts);
+            progressDialog.setMessage(contexts.getResources().getString(R.string.loading_please_wait));
+        }
 
         final int item_id = itemList.get(position).item_id;
-        // Read when the row is bound and captured by the remove listener as the fallback id.
-        final int active_exam_id = CommonMethods.getExamId(contexts.getApplicationContext());
         String item_name = itemList.get(position).item_name;
         TextView textViewName = holder.item;
         ImageView imageView = holder.imageView;
@@ -83,25 +83,30 @@
             imageView.setImageResource(R.drawable.default_exam);
         }
 
-        // The active exam gets no remove button, so it cannot be removed from this screen.
-        if (item_id == CommonMethods.getExamId(contexts)) {
-            holder.remove_button.setVisibility(View.GONE);
-            holder.card_view.setBackgroundResource(R.drawable.coi_card_view_border);
+        // A reused holder may still be checked from the tap that removed its earlier exam.
+        holder.remove_button.setChecked(false);
+        final boolean active = item_id == CommonMethods.getExamId(contexts);
+        showActive(holder, active);
+        if (active) {
             currently_active_holder_position = position;
-        }else {
-            holder.remove_button.setVisibility(View.VISIBLE);
-            holder.card_view.setBackgroundResource(R.drawable.coi_card_view_nc);
         }
 
         holder.remove_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> coi = new ArrayList<>();
-                itemList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their positions match the shortened
-                // list.
-                notifyItemRangeChanged(position,itemList.size());
+                // Looked up at the tap: rows move when others are removed, and a card that is
+                // already on its way out has no position left.
+                int current_position = holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemList.remove(current_position);
+                notifyItemRemoved(current_position);
+                // The active card moves up by one when a card above it goes.
+                if (current_position < currently_active_holder_position) {
+                    currently_active_holder_position--;
+                }
                 // Example: with ids 5, 7 and 9 and 7 removed, the request sends [5, 9].
                 for (int i =0;i<itemList.size();i++){
                     coi.add(itemList.get(i).item_id);
@@ -109,7 +114,7 @@
 
                 // An empty selection is never sent; the active exam id is sent in its place.
                 if(itemList.size()==0){
-                    coi.add(active_exam_id);
+                    coi.add(CommonMethods.getExamId(contexts.getApplicationContext()));
                 }
 
                 UpdateCoi updateCoi = new UpdateCoi();
@@ -117,15 +122,24 @@
                 CommonMethods.updateCoi(updateCoi);
             }
         });
-        holder.itemView.setOnClickListener(view -> {
-            progressDialog.show();
-            selectExam(holder, position);
-        });
+        holder.itemView.setOnClickListener(view -> selectExam(holder));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Draws holder as the active card or as an ordinary one, at its normal elevation. The active
+     * exam gets no remove button, so it cannot be removed from this screen.
+     */
+    private void showActive(ViewHolder holder, boolean active){
+        holder.remove_button.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.card_view.setBackgroundResource(active
+                ? R.drawable.coi_card_view_border
+                : R.drawable.coi_card_view_nc);
+        holder.card_view.setCardElevation(holder.card_elevation);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +148,8 @@
         public ImageView imageView;
         public RadioButton remove_button;
         public CardView card_view;
+        /** Elevation the layout gives the card, restored after a selection has raised it. */
+        public float card_elevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,17 +157,33 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_next);
             remove_button = itemView.findViewById(R.id.remove_exam);
             card_view = itemView.findViewById(R.id.card_view);
+            card_elevation = card_view.getCardElevation();
         }
 
     }
 
     /**
-     * Moves the active marker to position, raises the tapped card, saves this item's id and name
-     * as the active exam and opens the dashboard.
+     * Moves the active marker to the tapped card, raises it, saves its item's id and name as the
+     * active exam and opens the dashboard. Does nothing when the card has already left the list.
      */
-    private void selectExam(ViewHolder holder, int position){
-        ViewHolder prevActiveCard = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(currently_active_holder_position);
+    private void selectExam(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        progressDialog.show();
+
+        int previous_position = currently_active_holder_position;
+        ViewHolder prevActiveCard = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(previous_position);
+        if (prevActiveCard != null) {
+            showActive(prevActiveCard, false);
+        } else {
+            // Off screen: have the row bound again so it does not come back with the old marker.
+            notifyItemChanged(previous_position);
+        }
         currently_active_holder_position = position;
+        // Comes after the previous card, which is this same card when the active exam is tapped.
+        showActive(holder, true);
         holder.card_view.setCardElevation(20);
         CommonMethods.setNewExam(contexts,itemList.get(position).item_id, itemList.get(position).item_name);
         contexts.startActivity(new Intent(contexts, MainDashboard.class));
